Live playback addresses always end in the bare channel id, so the provider alone decides the stream format. Let whoever sets up the adapter ask for MPEG-TS or HLS instead, because some players or networks handle only one well. Existing setups must keep today's addresses.

`preparePlayback` builds the address from the base URL, the encoded username and password, and `channel.id`, and nothing follows the id. Xtream-style servers commonly accept a file extension at that point, `.ts` for MPEG-TS or `.m3u8` for HLS, and choose the output from it. Without an extension the server applies its own default. The constructor offers `http`, `artworkHttp`, `clock` and `mtbHistoricalEpg`, and none of these influences the format.

I add a constructor parameter, `streamFormat`, typed as a small nested enum whose entries carry their suffix. A free-form string would be more flexible, but it would need its own validation before going into an address, whereas an enum limits the choice to suffixes I know are meaningful. A per-call argument does not fit either, since `preparePlayback` probably has to keep the signature of the `LiveAdapter` interface. The format is also a property of the provider setup more than of a single channel. `mtbHistoricalEpg` is already a provider-specific switch in the same constructor, so this follows an existing pattern.

With base path `/`, username `u`, password `p` and channel id `42`, the address path is `/live/u/p/42` at present. With `PROVIDER_DEFAULT` it stays `/live/u/p/42`, because that suffix is empty. With `HLS` it becomes `/live/u/p/42.m3u8`, and with `MPEG_TS` it becomes `/live/u/p/42.ts`. The suffix is added after the check on `channel.id`, so that check still sees the plain numeric id and a mismatched channel fails as before.

The parameter comes last and defaults to `PROVIDER_DEFAULT`, so the factory that creates this adapter for the Xtream protocol and the callers that use named arguments compile unchanged and get the same addresses. The factory has to pass another value before users can pick a format, and not every server necessarily offers both, so the default should stay neutral. A test should pin the exact address for all three entries, above all the unchanged one for the default.

@@ -30,8 +30,20 @@
     private val http: ProviderHttp = UrlConnectionProviderHttp(),
     artworkHttp: LibraryArtworkHttp = UrlConnectionLibraryArtworkHttp(),
     private val clock: Clock = Clock.systemUTC(),
-    private val mtbHistoricalEpg: Boolean = false
+    private val mtbHistoricalEpg: Boolean = false,
+    private val streamFormat: StreamFormat = StreamFormat.PROVIDER_DEFAULT
 ) : LiveAdapter, LiveSearchArtwork {
+    /**
+     * Output format requested for live playback, expressed as the suffix placed after the stream
+     * id. PROVIDER_DEFAULT sends no suffix and leaves the choice to the server. The other entries
+     * work only if the provider offers that output.
+     */
+    enum class StreamFormat(internal val suffix: String) {
+        PROVIDER_DEFAULT(""),
+        MPEG_TS(".ts"),
+        HLS(".m3u8")
+    }
+
     /**
      * Null only after close; ensureOpen reads it on every step, so a close from another thread
      * stops later steps of running calls.
@@ -163,7 +175,9 @@
         // numeric id.
         if (!sameChannel(observed, channel) || id(channel.id) == null) fail()
         PlaybackSource(
-            "${config.baseUrl.trimEnd('/')}/live/${encode(config.username)}/${encode(config.password)}/${channel.id}"
+            // The suffix comes from a fixed set of URL-safe values, so it needs no encoding.
+            "${config.baseUrl.trimEnd('/')}/live/${encode(config.username)}/${encode(config.password)}/" +
+                "${channel.id}${streamFormat.suffix}"
         )
     }
 
